When a test here waits for a bridge answer or a picker dialog and it never comes, the wait just ends. The test then stumbles on an empty list or a missing dialog, and an error sent to the opposite callback is never mentioned. The picker test that shows two dialogs in turn can also take the first one, still open, for the second. Waits should fail by themselves and say what happened, end early when the wrong callback answers, and never confuse one dialog with the next. Every existing check must still hold.

The waits in this class poll. Each loops for at most 100 rounds, sleeping 20 ms and idling the main looper every time, and stops early once the thing it wants has appeared. What none of them does is say anything when the thing never appears. waitFor is void and returns the same way whether an answer arrived or the rounds ran out, and shownDialog returns whatever the latest dialog is, which its own comment admits may be null or hidden.

The damage shows one line later. After waitFor the tests read values.get(0), so a missing answer surfaces as an IndexOutOfBoundsException on an empty list. After shownDialog they call findViewById directly, so a dialog that never opened surfaces as a NullPointerException. Worse, a dialog that exists but is hidden is clicked as if it were on screen. Both stop the test, but neither says that the picker or the file reader stayed silent.

The more useful information is often already there and ignored. Most bridge calls here take a success and a failure callback, and waitFor looks at only one of them. Take the write to a.txt, with written as success and failed as failure, and suppose the bridge answers failed with "FileReader error". Under the present loop written stays empty, all 100 rounds pass, which is two seconds of sleep alone, and the test dies on written.values.get(0) without mentioning the error it was given.

So waitFor should take the opposite callback as well and stop when either has something. For that same input the loop ends as soon as failed holds its answer, and the failure reads "the other callback answered: [FileReader error]". If both stay empty, the message is "no answer came". When the expected callback has its answer the wait passes, whatever the other one holds, so a test that also cares about the other one keeps its own assertion, as the file reader test does with failed at the end.

I also want waitFor to return the first answer. Each wait in the file reader test is followed by a read of values.get(0) from the same object, and joining the two means the value compared is exactly the one the wait vouched for. The one-argument form has to stay, because in the picker3 test one object serves as both callbacks of show and there is no opposite side to watch. It can delegate with a fresh Result that nobody answers into.

The picker3 test has a quieter problem. The object cancelled is the failure callback of initialize and both callbacks of show. If anything answers into it before the cancel button is pressed, waitFor(cancelled) is satisfied at once and says nothing about the click. shownDialog is the right spot to catch this: given that same object, it can insist that nothing has answered by the time the dialog is up.

That check also shortens a refused show. When initialize or show answers an error instead of opening anything, there is no point in polling for a dialog. With the callback passed in, the loop ends on that answer and the failure prints it. Without it, a picker refusing with {'message':'method_error'} costs the whole wait and ends in a null or hidden dialog.

Next is the confusion between two dialogs. shownDialog asks for the latest dialog and returns it immediately if it is showing. After the cancel click, waitFor(cancelled) may return without idling the looper at all, if the answer arrives during the click itself. Should the first dialog still be open at that moment, and the second show not yet have opened its own, the latest dialog is the time picker, it is showing, and the test presses the confirm button on it.

I considered having shownDialog reject the dialog it returned before. That relies on the picker building a new Dialog object after a second initialize, which is probably so but is not something the test should demand. Waiting for the first dialog to close before initializing again is sound either way, and it states something a user would expect of cancel. In the usual case, where the dialog is closed by the time the answer is in, the extra wait does no polling at all.

The picker2 test carries its own copy of the dialog loop, identical in its bounds to the one in shownDialog. It should use the helper, but its failure object already holds the error from the premature show, so passing that object would look like an early refusal and fail a healthy run. The second half therefore gets a callback of its own for initialize and show, which has to stay empty.

The check that failure has exactly one value must remain even though the new callback takes over its former role for the second half. It still pins that the premature show answers its error once and not again later, and the emptiness of the new callback pins that neither later call fails. Together they cover what the single count covered, and a failure now tells which half went wrong.

With three loops sharing the same rhythm, the number of rounds becomes one constant and the sleep plus idle one small method. I keep the 100 rounds and the 20 ms: the values are not the problem, and lowering them could make slow machines fail. I keep plain loops too, since a generic waiter taking a condition object would add more ceremony than three short loops deserve.

A few orderings deserve care. In the file reader test, failed is the failure callback for the write and the first read, then the success callback for the two reads meant to fail, so it is always the side that must stay quiet and can be handed to all four waits. In the picker2 test the premature show is awaited on failure with success as the opposite side, so a picker that wrongly claims success there is reported at once.

What the tests should pin down afterwards is everything they pin today, read through waits that can fail: the written path ends in a.txt, the content comes back as "hello news", the climbing path answers "FileReader error", and the bad type names path_type. The picker tests additionally require no answer before the dialog is up, and require that cancel closes it. The comment at the top of the file describes the waits as merely idling until something appears, so it has to mention that they now fail the test too.

@@ -4,8 +4,9 @@
  * ReactContainActivity built and idled. setUp then finds the page's NdReactInstance through its
  * root view and calls the two injected-properties methods of NdBridgingModule before any test
  * invokes the bridge. Each test takes native modules from the instance's current CatalystInstance
- * and calls them directly, collecting resolutions, rejections and callbacks in a Result. waitFor
- * and shownDialog idle the looper until an answer or a showing dialog appears.
+ * and calls them directly, collecting resolutions, rejections and callbacks in a Result. waitFor,
+ * shownDialog and waitForClosed idle the looper until the answer, the showing dialog or its
+ * closing comes, and fail the test with the reason when it does not.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -79,6 +80,10 @@
      */
     private static final String NEWS_HOME = "react://com.nd.sdp.component.rnnews/newsHomePage";
     /**
+     * Rounds of idleOneRound after which a wait gives up and fails the test.
+     */
+    private static final int WAIT_ROUNDS = 100;
+    /**
      * Page activity built in setUp; the context for events, orientation checks and back presses.
      */
     private ReactContainActivity mPage;
@@ -269,24 +274,17 @@
         Result failure = new Result();
         // show before initialize answers method_error through the failure callback.
         bridge.invokeMethod("picker2", "show", "{}", success, failure);
-        waitFor(failure);
-        assertEquals("{'message':'method_error'}", failure.values.get(0));
-
-        // The same success and failure objects are reused, so the size check at the end expects
-        // only the earlier error: neither initialize nor show failed here.
+        assertEquals("{'message':'method_error'}", waitFor(failure, success));
+
+        // A failure callback of its own, so that a refusal from here on is told apart from the
+        // earlier error and ends the wait for the dialog.
+        Result refused = new Result();
         bridge.invokeMethod("picker2", "initialize", "{\"type\":\"time_range\",\"time_formatter\":\"HH:mm\"}",
-                success, failure);
-        bridge.invokeMethod("picker2", "show", "{}", success, failure);
-        android.app.Dialog dialog = null;
-        // Waits up to 100 rounds of a 20 ms sleep plus a looper idle for the latest dialog to be
-        // showing.
-        for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+                success, refused);
+        bridge.invokeMethod("picker2", "show", "{}", success, refused);
+        assertTrue(shownDialog(refused).isShowing());
+        // Neither initialize nor show failed here, and the earlier error was answered only once.
+        assertTrue(refused.values.isEmpty());
         assertEquals(1, failure.values.size());
     }
 
@@ -300,8 +298,13 @@
         // cancel answers into it and waitFor can wait on it.
         bridge.invokeMethod("picker3", "initialize", "{\"type\":\"time_single\"}", new Result(), cancelled);
         bridge.invokeMethod("picker3", "show", "{}", cancelled, cancelled);
-        shownDialog().findViewById(R.id.tv_nd_cancel).performClick();
+        // shownDialog also makes sure that nothing has answered into cancelled yet; otherwise the
+        // wait after the click would say nothing about the click.
+        android.app.Dialog timeDialog = shownDialog(cancelled);
+        timeDialog.findViewById(R.id.tv_nd_cancel).performClick();
         waitFor(cancelled);
+        // A time dialog that is still up would be taken for the day dialog below.
+        waitForClosed(timeDialog);
         // the same picker again, now for a day; "HH:mm" does not suit a date picker
         Calendar day = Calendar.getInstance();
         // The day sent in selected_day_list as milliseconds; the time of day stays at the current
@@ -314,7 +317,7 @@
         bridge.invokeMethod("picker3", "initialize", "{\"type\":\"date_single\",\"time_formatter\":\"HH:mm\","
                 + "\"selected_day_list\":[" + day.getTimeInMillis() + "]}", new Result(), picked);
         bridge.invokeMethod("picker3", "show", "{}", picked, picked);
-        shownDialog().findViewById(R.id.tv_nd_sure).performClick();
+        shownDialog(picked).findViewById(R.id.tv_nd_sure).performClick();
         waitFor(picked);
         // Confirming the dialog answers exactly once, with type selected and the picked day in
         // data.time.
@@ -337,16 +340,32 @@
         assertEquals(Color.RED, config.wheelLableColor);
     }
 
-    private static android.app.Dialog shownDialog() throws InterruptedException {
-        // Returns the latest dialog once it is showing, or after 100 rounds of a 20 ms sleep plus
-        // a looper idle, when it may be null or hidden.
+    /**
+     * Returns the latest dialog once it is showing. early is a callback given to the calls that
+     * open the dialog; an answer in it before the dialog is up ends the wait and fails the test,
+     * as does a dialog that is missing or hidden after the last round.
+     */
+    private static android.app.Dialog shownDialog(Result early) throws InterruptedException {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && early.values.isEmpty()
+                && (dialog == null || !dialog.isShowing()); i++) {
+            idleOneRound();
             dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         }
+        assertTrue("answered before the dialog was up: " + early.values, early.values.isEmpty());
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Waits until the dialog is no longer showing and fails the test if it stays up.
+     */
+    private static void waitForClosed(android.app.Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && dialog.isShowing(); i++) {
+            idleOneRound();
+        }
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -393,39 +412,54 @@
         String data = URLEncoder.encode("hello news", "UTF-8");
         bridge.invokeMethod("FileReader", "write",
                 "{\"path_type\":\"private\",\"path\":\"a.txt\",\"data\":\"" + data + "\"}", written, failed);
-        waitFor(written);
         // write answers with the written file's path, which ends with the relative path given.
-        assertTrue(String.valueOf(written.values.get(0)).endsWith("a.txt"));
+        assertTrue(String.valueOf(waitFor(written, failed)).endsWith("a.txt"));
 
         Result read = new Result();
         bridge.invokeMethod("FileReader", "read", "{\"path_type\":\"private\",\"path\":\"a.txt\"}", read, failed);
-        waitFor(read);
-        assertEquals("hello news", read.values.get(0));
+        assertEquals("hello news", waitFor(read, failed));
 
         Result outside = new Result();
         // Callbacks are swapped here: a path that climbs out of the private folder must answer
         // through the failure callback with FileReader error.
         bridge.invokeMethod("FileReader", "read", "{\"path_type\":\"private\",\"path\":\"../../x.txt\"}", failed, outside);
-        waitFor(outside);
-        assertEquals("FileReader error", outside.values.get(0));
+        assertEquals("FileReader error", waitFor(outside, failed));
 
         Result badType = new Result();
         // Callbacks swapped again: an unknown path_type fails with a message that names path_type.
         bridge.invokeMethod("FileReader", "read", "{\"path_type\":\"other\",\"path\":\"a.txt\"}", failed, badType);
-        waitFor(badType);
-        assertTrue(String.valueOf(badType.values.get(0)).contains("path_type"));
+        assertTrue(String.valueOf(waitFor(badType, failed)).contains("path_type"));
         // failed was the success callback of both failing calls, so empty shows neither of them
         // succeeded.
         assertTrue(failed.values.isEmpty());
     }
 
-    private static void waitFor(Result result) throws InterruptedException {
-        // Waits until the result holds any answer, at most 100 rounds of a 20 ms sleep plus a
-        // looper idle; the caller's assertions fail if none came.
-        for (int i = 0; i < 100 && result.values.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /**
+     * Waits for an answer where one object takes every callback, so no other one can be watched.
+     */
+    private static Object waitFor(Result result) throws InterruptedException {
+        return waitFor(result, new Result());
+    }
+
+    /**
+     * Waits until expected holds an answer and returns the first one. An answer in other, the
+     * opposite callback of the same call, ends the wait early; the test fails with that answer, or
+     * with the news that none came, if expected is still empty then.
+     */
+    private static Object waitFor(Result expected, Result other) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && expected.values.isEmpty() && other.values.isEmpty(); i++) {
+            idleOneRound();
+        }
+        if (expected.values.isEmpty()) {
+            fail(other.values.isEmpty() ? "no answer came" : "the other callback answered: " + other.values);
+        }
+        return expected.values.get(0);
+    }
+
+    private static void idleOneRound() throws InterruptedException {
+        // The sleep gives work off the main thread time to post its answer; the idle delivers it.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
